While a program is running, the phone's screen times out and goes dark as usual. The user then loses sight of the countdown and intensities, and must unlock the phone to reach the remote. The screen should stay on while the program runs. It should follow the normal timeout again once the run is paused, disconnected or over.

The run screen never asks the window to stay awake. The presenter reports state changes through setDisplayMode, and that method already reaches the hosting activity's Window to recolour the status bar. Nothing there, or anywhere else in the fragment, touches the keep-screen-on flag. So the system timeout applies in the middle of a run. For a stimulation program whose remaining time and channel intensities are meant to be watched and adjusted, the display shutting off is a real usability gap.

setDisplayMode is the natural place to fix this, because it is the single point where the fragment learns whether the program is RUNNING, PAUSED or in any other state. I tie the flag to the mode. After the colour handling, FLAG_KEEP_SCREEN_ON is added when the mode is RUNNING and cleared for every other mode. I could instead set the flag once in onActivityCreated, next to the initial green action bar. That would keep the screen on through long pauses and disconnections too, wasting battery while nothing is happening. The flag is applied outside the `actionBar != null` block. Whether the screen stays on should not depend on whether an action bar was found. I reuse the existing compatActivity and guard it against null, as the method already does.

The second place is finishProgram. When the program ends, the fragment's finishProgram stops the generator service. The display mode may still be RUNNING while the success or error dialog waits for the user. Clearing the flag there lets the screen time out again during those closing dialogs instead of holding it on indefinitely. Clearing a flag that is not set is harmless, so the clear calls need no extra guard.

For example, if the presenter calls setDisplayMode(RUNNING), today only the colours, the state label, the time and reconnect views, and the remote change, and the screen still dims after the usual timeout. With the change, the window also keeps the screen on. If it then calls setDisplayMode(PAUSED), the flag is cleared and the normal timeout returns. A test should check that the window flag is set after RUNNING and absent after PAUSED, after any other mode, and after finishProgram.

@@ -235,6 +235,9 @@
         // Stops the generator state service through the application context; the activity itself
         // stays open until finishRun or a dialog closes it.
         getActivity().getApplicationContext().stopService(new Intent(getActivity().getApplicationContext(), GeneratorStateService.class));
+
+        // The run is over, so the screen may time out again while any closing dialog is shown.
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -426,6 +429,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(ContextCompat.getColor(getActivity(), statusBarColorResourceId));
         }
+
+        // Keep the screen awake only while the program is running, so the user can follow the time
+        // and intensities; in every other mode the normal screen timeout applies again.
+        if (compatActivity != null) {
+            Window hostWindow = compatActivity.getWindow();
+            if (displayMode == DisplayMode.RUNNING) {
+                hostWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
     }
 
     @Override
